Sets can be extended with any Collection through plusAll, but several elements can only be taken out when they are already held in a Set. A caller with a list of items to drop has to wrap it first, although minus contains a branch meant for other collections that no call can reach. Please let callers remove the contents of any Collection from a set in one call. As with plusAll, they should get a new LinkedHashSet, with the remaining items in their original order and the inputs untouched. Existing minus calls must behave as they do now.

The two bulk operations are lopsided. plusAll declares its second parameter as a Collection, so a list, a queue or the values of a map can go straight in. minus declares its second parameter as a Set, so the same list is rejected at compile time. The caller has to build a set from it at every call site, and nothing in the signature explains why adding is more generous than removing.

The body of minus suggests that wider input was intended. After the isEmpty check it asks whether elements is an instance of Set, and the last branch copies the input and calls removeAll on the copy. Since the parameter is declared as Set, and a null argument already fails on isEmpty, that test is always true at that point. The removeAll branch is therefore dead: the idea of accepting other collections is there, but no caller can get to it.

The obvious fix is to widen the parameter of minus to Collection, which would bring the dead branch to life. I decide against it. The class extends ListUtils, which probably has helpers of a similar shape for lists, and changing a parameter type can shift which overload a call resolves to. An extra minus overload carries the same risk. A separate name, minusAll, avoids touching any minus call and also pairs naturally with plusAll. I should still check that the parent has no static method with that name and the same parameters.

I also don't want to carry the removeAll code over as it stands. LinkedHashSet inherits removeAll from AbstractSet, and that picks its strategy by size: when the receiver is larger it removes each argument in turn, otherwise it walks the receiver and calls contains on the argument. With a list as the argument, the second path scans the list once per item. For 1,000 items against a list of 1,000 others with nothing in common, that is about a million equality checks. Copying the list into a HashSet first costs one pass, and each lookup after that is normally constant time.

So the filtering loop from minus becomes a small private helper, itemsOutside, which takes the source and a Set of exclusions. minus keeps its empty check with the copyToSet call and otherwise hands over to the helper, which runs the same loop into the same kind of LinkedHashSet. Its results don't change, including which set type comes back in either case. minusAll passes a Set argument through unchanged and wraps anything else in a HashSet. Both public methods then share one definition of what it means to keep an item.

Passing a Set through unchanged is deliberate. A sorted set with its own comparator answers contains by that comparator, and minus already relies on this. If minusAll rehashed such a set, the two methods could disagree on identical arguments. For a list there is no such rule to preserve, so matching by equals and hashCode is the natural reading. A null inside a list is fine too, because HashSet accepts it, and a null item in the source is then removed like any other.

Take the set {1, 2, 3} and the list [3, 1, 3]. Today minus with that list doesn't compile, and the caller has to write new HashSet around it to get {2}. With minusAll the list goes in directly: it becomes the lookup {1, 3}, the loop skips 1, keeps 2 and skips 3, and the result is {2}. The repeated 3 has no effect. With [5, 2] the result is {1, 3}, in the order of the source, and the 5 matches nothing.

Empty input needs a decision. minus returns whatever copyToSet gives, declared only as Set, and I leave that alone. minusAll promises a LinkedHashSet like plusAll, so it cannot borrow that shortcut without knowing more about the returned type. An empty list simply becomes an empty lookup, the loop keeps everything, and the caller gets a fresh LinkedHashSet equal to the source. The header comment and the plusAll comment should point to the new method so that the pair is easy to find.

A test should pin down removal with a list that holds duplicates and items the source lacks, checking iteration order as well as contents, since set equality alone would miss a reordering. It should check that an empty list yields an equal but distinct LinkedHashSet, and that neither argument changes. One case with a TreeSet using String.CASE_INSENSITIVE_ORDER should confirm that minus and minusAll agree: removing a set holding "A" from {"a", "b"} leaves {"b"} in both, whereas a list holding "A" leaves both items in place.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build a new LinkedHashSet from a set with elements added or removed, leaving
- * the input untouched. The result keeps the input's iteration order.
+ * the input untouched. The result keeps the input's iteration order. Bulk additions and removals
+ * accept any Collection through plusAll and minusAll.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,20 +45,8 @@
    public static Set minus(Set set, Set elements) {
       if (elements.isEmpty()) {
          return CollectionUtils.copyToSet(set);
-      } else if (elements instanceof Set) {
-         LinkedHashSet result = new LinkedHashSet();
-
-         for (Object item : set) {
-            if (!elements.contains(item)) {
-               result.add(item);
-            }
-         }
-
-         return result;
       } else {
-         LinkedHashSet result = new LinkedHashSet(set);
-         result.removeAll(elements);
-         return result;
+         return itemsOutside(set, elements);
       }
    }
 
@@ -73,7 +63,7 @@
 
    /**
     * Capacity is sized for both inputs, but duplicates collapse, so {a,b} plus [b,c] gives
-    * {a,b,c}.
+    * {a,b,c}. See minusAll for removing a collection.
     */
    public static LinkedHashSet plusAll(Set set, Collection elements) {
       int extra = elements.size();
@@ -82,4 +72,32 @@
       CollectionsKt.addAll(result, elements);
       return result;
    }
+
+   /**
+    * Drops every item of set that occurs in elements, which may be any collection, so {a,b,c}
+    * minus [c,a,c] gives {b}. Elements that set lacks are ignored. The result is always a new
+    * LinkedHashSet, also when elements is empty.
+    */
+   public static LinkedHashSet minusAll(Set set, Collection elements) {
+      if (elements instanceof Set) {
+         // A Set decides by its own contains, the same as in minus.
+         return itemsOutside(set, (Set)elements);
+      }
+
+      // Hashing the elements once avoids scanning the whole collection for each item of set.
+      return itemsOutside(set, new HashSet(elements));
+   }
+
+   // Copies the items of set that excluded does not contain, in the original order.
+   private static LinkedHashSet itemsOutside(Set set, Set excluded) {
+      LinkedHashSet result = new LinkedHashSet();
+
+      for (Object item : set) {
+         if (!excluded.contains(item)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
 }
